Deleting a cloud folder is meant to be refused while a file with content still lies in it, but the check depends on how the slashes in the stored paths happen to be written. If the folder's own parent path ends in a slash, as a root of "/" does, its files are not recognised as being inside it, and the user is offered the deletion anyway. The refusal should depend on where the files are, not on doubled or trailing slashes. Folders that are refused today must still be refused, and similarly named neighbours must still not block.

With `checkChildren` set, the action builds `dirPath` from the `parentDir` of the folder, a "/" and its `originName`. It then walks `cloudFiles` and refuses with `R.string.del_dir_error` as soon as an entry with positive `size` and non-negative `typeInt` has a `parentDir` that starts with `dirPath` and either ends there or goes on with a slash. The click dispatcher passes its `isFolder` value as that flag, so this check is what guards folder deletion from there.

The weakness is that the comparison is purely textual while `dirPath` is assembled without looking at how `parentDir` ends. `joinTriple` probably just concatenates its three arguments, so a `parentDir` that already ends in a slash yields a doubled one. The condition is uneven about this: an entry path with a trailing slash is accepted, because the character after the prefix may be '/', but a trailing slash on the folder's side breaks the prefix for every ordinary child.

Take a folder with `parentDir` "/docs/" and `originName` "work", and an entry with `parentDir` "/docs/work", `size` 10 and `typeInt` 0. Today `dirPath` is "/docs//work", the entry's path does not contain it, and the loop finds no reason to refuse. With both paths normalised, `dirPath` becomes "/docs/work", the entry matches exactly, and the message is shown. A folder "work" directly under "/" goes the same way: "//work" today, "/work" afterwards.

The smallest repair would be to skip the extra "/" when `parentDir` already ends in one. I don't want that, because it corrects one side only. If a child's `parentDir` was itself built by the same kind of joining, it may be stored as "//work", and today that matches the equally doubled `dirPath`. Cleaning only the folder's path would turn this working refusal into a missed one. So I normalise both operands: runs of slashes collapse to one, and a final slash is dropped. The stored values are not touched, since only the strings being compared change.

I keep the `joinTriple` call and normalise its result, so a missing `parentDir` on the folder is still handled however that function handles it. I also leave a leading slash significant: "docs/work" and "/docs/work" remain different paths. Nothing in this check suggests that they name the same place, and treating them as equal would be a guess.

The prefix rule itself is right and has to survive. Every pair that matches today still matches, because collapsing slashes on both sides preserves a prefix that ends at a path boundary. For `dirPath` "/docs/work", which is 10 characters long, an entry in "/docs/workshop" has 's' at index 10 and still does not block, while "/docs/work/old" has '/' there and does. With normalised input, `startsWith` plus that boundary test says everything the present `contains` and `indexOf` pair says. I test `size` and `typeInt` before the path, so entries that can never block are not normalised at all.

One odd case does shift. A folder with an empty `originName` under "/docs" gives "/docs/" today, which matches only entries whose path has that slash, and it becomes "/docs" afterwards, so any qualifying entry in "/docs" blocks. Such a folder is unlikely, and refusing is the safer answer when its path is the same as that of its parent. The pattern for repeated slashes can live at file level, so that it is compiled once and not for each entry.

Tests should pin the refusal for folder parents "/docs", "/docs/" and "/", each with an entry stored cleanly, with a trailing slash and with a doubled slash. They should also confirm that "/docs/workshop" does not block "work", that an entry in a nested directory does, and that entries with `size` 0 or negative `typeInt` never block. The header comment should say that slash variants do not matter, since that is now part of what the check promises.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two delete-related actions, chosen by the variant. Variant 0 reads the target as the
  * cloud fragment and the item as a cloud file. It refuses when a file with content lies under that
- * directory, and otherwise logs an analytics click and shows a confirm dialog whose callback acts
- * on the file. Any other variant launches a background coroutine that passes the target list and
- * the flag to selectOperatorItems on the activity.
+ * directory, whatever doubled or trailing slashes the stored paths carry, and otherwise logs an
+ * analytics click and shows a confirm dialog whose callback acts on the file. Any other variant
+ * launches a background coroutine that passes the target list and the flag to selectOperatorItems
+ * on the activity.
  */
 package app.cloud.files
 
@@ -20,6 +21,9 @@
 import v.a.pp.vault.R
 import v.a.pp.vault.vault.ui.BaseOperatorActivity
 
+// One or more slashes in a row, which a path comparison treats as a single separator.
+private val REPEATED_SLASHES = Regex("/+")
+
 public final class DeleteFileAction(
     val target: Any,
     val variant: Int,
@@ -35,14 +39,14 @@
                 val fragmentType: Int = CloudFragment.NO_TYPE
                 if (checkChildren) {
                     val list: List<CloudFileInfoEntity> = cloudFragment.cloudFiles
-                    val dirPath = CommonUtils.joinTriple(cloudFileInfoEntity.parentDir, "/", cloudFileInfoEntity.originName)
+                    // A parentDir such as "/" already ends in a slash, so the joined path may hold
+                    // a doubled one; both sides are normalized before they are compared.
+                    val dirPath = normalizePath(CommonUtils.joinTriple(cloudFileInfoEntity.parentDir, "/", cloudFileInfoEntity.originName))
                     // a non-empty file below the directory blocks its deletion
                     for (entity: CloudFileInfoEntity in list) {
                         val str: String? = entity.parentDir
-                        // Matches only when parentDir starts with dirPath and either ends there or
-                        // goes on with a slash, so "/a/b" blocks for "/a/b" and "/a/b/c" but not
-                        // for "/a/bc"; entries with size 0 or negative typeInt never block.
-                        if (str != null && str.contains(dirPath) && str.indexOf(dirPath) == 0 && (str.length == dirPath.length || str[dirPath.length] == '/') && entity.size > 0 && entity.typeInt >= 0) {
+                        // entries with size 0 or negative typeInt never block
+                        if (str != null && entity.size > 0 && entity.typeInt >= 0 && isInsideDirectory(normalizePath(str), dirPath)) {
                             cloudFragment.showMessage(R.string.del_dir_error)
                             return
                         }
@@ -66,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Collapses each run of slashes into one and drops a trailing slash, so "//a/b/" becomes
+     * "/a/b". A leading slash is kept.
+     */
+    private fun normalizePath(path: String): String =
+        path.replace(REPEATED_SLASHES, "/").removeSuffix("/")
+
+    /**
+     * Matches only when path starts with dirPath and either ends there or goes on with a slash,
+     * so for the directory "/a/b" it accepts "/a/b" and "/a/b/c" but not "/a/bc". Both paths must
+     * be normalized.
+     */
+    private fun isInsideDirectory(path: String, dirPath: String): Boolean =
+        path.startsWith(dirPath) && (path.length == dirPath.length || path[dirPath.length] == '/')
 }
